When creating an SMP collector fails, the status line keeps showing the "creating" message with its animated wait icon, as if the work were still going on. It stays there after the warning has been dismissed, until something else writes to that cell. An unexpected runtime failure leaves it behind too. A failure while the worker is still getting hold of the status line also leaves the whole application marked busy. A failed creation should leave no progress message behind and never a raised busy flag. Successful creation must look as it does today.

The worker in `AddMediator.run` writes a progress message into cell 0 of the status line, with `common/aniwait16.gif` as the icon, and then calls `dataController.addCollector(mediator)`. Only the success path writes to that cell again. In the `DataModelException` branch the code logs, shows the warning and returns, and the `finally` block only lowers the busy flag. Nothing there touches the status line, so the animated icon keeps claiming that a collector is being created when the attempt is already over.

There is a second gap at the start of the same method. The module manager lookup, the status line lookup and the first `writeCell` all sit before the `try`. The class comment says the busy flag is raised before the thread starts and that the thread clears it whatever the outcome, but that only holds once execution is inside the `try`. If one of those early statements throws, the `finally` block is never entered and the flag stays up. I want both gaps closed together, because they are the same fault: a failed creation that does not tidy up after itself.

The simplest idea is a single `writeCell` in the existing `catch` block. That covers `DataModelException`, but an unchecked exception from the store would bypass it and leave the message in place. Clearing only in `finally` covers every exit, yet it comes after `showWarningWithDetails`. That call probably blocks until the user closes the dialog, so the wait icon would keep spinning behind a message saying the creation failed. I therefore clear in both spots: before the warning for the expected failure, and in `finally` for anything else.

Clearing from two spots needs some memory of whether the progress message is still up, otherwise the `finally` block would wipe the success text as well. A boolean, `bCreatingShown`, does that. It becomes true right after the progress message is written and false once the success path has written its own text, before `moduleMgr.select(mediator)`. A small helper, `clearCreatingMessage`, acts only when the flag is true and lowers it first, so the second call after a `DataModelException` does nothing. Only the worker thread uses the flag once it is running, so it needs no synchronisation.

Take a store that throws `DataModelException`. Under the present lines cell 0 holds the text for `SMP.Statusline.CREATING_NEW_SMP` and the wait icon before, during and after the warning. Under the new lines the cell gets an empty text and a null icon first, then the same warning appears with the same details, and the busy flag is lowered. Now take `getStatusLine()` returning null. Today the `writeCell` call fails with a `NullPointerException` outside the `try` and busy stays true. Afterwards the same exception still leaves the thread, but `bCreatingShown` is false, so the helper skips the null status line and busy ends up false.

Selecting the new node can fail too, after the store has succeeded. In that case the collector exists and the created message is correct, so it must stay. This is why the flag is lowered before the selection and not at the end of the block. Clearing could itself throw inside `finally`, so I wrap it in its own `try` whose `finally` lowers the busy flag. I keep the clearing ahead of lowering the flag, since otherwise a second creation could begin and have its own progress message wiped by the first worker.

I considered writing a failure text into the cell in place of emptying it. That would need a new message key in the resource bundles, and the warning already tells the user what went wrong. An empty cell with no icon is enough. The action is built with a frame and a data controller and fetched from the repository for popups, and neither of those is affected.

A test should pin down four outcomes with a stubbed controller and status line: a `DataModelException` clears cell 0 before the warning, a runtime exception from the store clears it as well, a failure during selection keeps the created text, and a failing status line lookup still ends with busy false. The ordinary success case should show the same two writes to cell 0 as now, with no third one.

@@ -5,7 +5,8 @@
  * selection moves. When invoked, actionPerformed switches to the network tree and addMediatorRqst
  * opens SmpPropertiesDialog. A returned Collector goes to AddMediator, which stores it through
  * DataController on a new thread. The application busy flag is raised before that thread starts,
- * and the thread clears it when it ends, whatever the outcome.
+ * and the thread clears it when it ends, whatever the outcome. If the collector cannot be created,
+ * the thread also takes its progress message off the status line.
  */
 package com.brivilio.nms.client.ui.actions.collector;
 
@@ -128,6 +129,11 @@
 
         private DataController dataController;
         private Collector mediator;
+        private StatusLine statusLine;
+        /**
+         * True while cell 0 of the status line holds the creating message written by this worker.
+         */
+        private boolean bCreatingShown = false;
 
         public AddMediator(Collector mediator,
                             DataController dataController,
@@ -137,20 +143,33 @@
             this.dataController = dataController;
         }
 
+        /**
+         * Empties cell 0 if it still holds the creating message; otherwise does nothing.
+         */
+        private void clearCreatingMessage()
+        {
+            if (bCreatingShown)
+            {
+                bCreatingShown = false;
+                statusLine.writeCell(0, "", "", null);
+            }
+        }
+
         public void run()
         {
-            SystemModuleMgrI moduleMgr = AppContext.getInstance()
-                    .getSystemModuleMgr();
-            StatusLine statusLine = moduleMgr.getStatusLine();
-            // Cell 0 shows the creating message with an animated wait icon until the store
-            // finishes.
-            statusLine.writeCell(0,
-                Msgi18n.getString("SMP.Statusline.CREATING_NEW_SMP"),
-                "",
-                Images.getImageIcon("common/aniwait16.gif"));
-
             try
             {
+                SystemModuleMgrI moduleMgr = AppContext.getInstance()
+                        .getSystemModuleMgr();
+                statusLine = moduleMgr.getStatusLine();
+                // Cell 0 shows the creating message with an animated wait icon until the store
+                // finishes or fails.
+                statusLine.writeCell(0,
+                    Msgi18n.getString("SMP.Statusline.CREATING_NEW_SMP"),
+                    "",
+                    Images.getImageIcon("common/aniwait16.gif"));
+                bCreatingShown = true;
+
                 // The collector returned by the store replaces the one from the dialog, so the
                 // name shown and the node selected come from the stored object.
                 mediator = dataController.addCollector(mediator);
@@ -163,11 +182,15 @@
                     "",
                     null
                     );
+                // From here on the created message stays, even if the selection fails.
+                bCreatingShown = false;
                 moduleMgr.select(mediator);
             }
             catch (DataModelException e)
             {
 				LogUtils.error(this.getClass(), "run()", e);
+                // Before the warning, so that no wait icon is shown next to it.
+                clearCreatingMessage();
                 AppUtils.showWarningWithDetails (Controller.getInstance().getFrame(),
                             AppMsgs.NET_016_MEDIATOR_ADD_FAILED, e.getDetailedMessage());
                 return;
@@ -176,7 +199,14 @@
             {
                 // Runs on success, on a DataModelException and on any other exception, so the busy
                 // flag raised by addMediatorRqst is always cleared.
-                AppContext.getInstance().setBusy(false);
+                try
+                {
+                    clearCreatingMessage();
+                }
+                finally
+                {
+                    AppContext.getInstance().setBusy(false);
+                }
             }
         }
     }
